The RTS plugin's set of RTS response types exists only as eleven separate `put` calls inside the method that builds the response-handler map. Any code that wants to know whether a response type belongs to RTS has to call that method. Each call allocates a new map and a new `RtsResponseHandler` just to be inspected.

The plugin should expose its RTS response types as a fixed, read-only set. It should also offer a direct yes/no check for a response type or a response object. The handler map must keep exactly the same keys and the same single shared handler per call.

Today `getResponseHandlers` creates a `HashMap` and one `RtsResponseHandler`, then puts eleven response classes into the map one by one, all pointing at that one handler. The comment above it says each call builds a new map and a new handler, and that is deliberate. It means the plugin host never shares handler instances across calls.

The drawback is that this method is the only place the RTS response set exists. Suppose a dispatcher, a test or a diagnostic wants to ask "is `ControlNotifyResponse` an RTS response?" It must call `getResponseHandlers()` and look at the key set. That constructs a handler that is then thrown away. The handler is probably not free to create, since it is the object that drives RTS session handling. The eleven types also cannot be read in a stable order, because they are scattered across a `HashMap`.

I want the list of types to be the single source of truth, and I want both the map and any queries to come from it. A private static, unmodifiable `List` named `RESPONSE_TYPES` holds the eleven classes in the order they are registered now. `getResponseHandlers` then loops over that list and puts each type with the shared `serviceCache`. The result is the same map contents: eleven keys, one new `RtsResponseHandler` per call, and a fresh `HashMap` per call. The comment about not sharing handlers across calls therefore stays true. I rewrite the comment above the handler so that it refers to the table rather than "registered below".

I considered keeping the `put` calls and adding a separate static set beside them. That would leave two lists that must be kept in step by hand, and a twelfth response type added to one but not the other would be a quiet bug. Deriving the map from the table removes that risk. I also considered caching the whole map statically, but that would change the per-call handler behaviour the existing comment promises, so I leave that alone.

On top of the table I add three public static methods. `getResponseTypes` returns the read-only list itself; `Collections.unmodifiableList` wrapping `Arrays.asList` means callers cannot add or remove entries. `isRtsResponseType(Class<?>)` tests a class, and `isRtsResponse(Response)` tests an object by its runtime class. They are static because the answer does not depend on any instance. The plugin is probably instantiated reflectively by the plugin manager from its class name, so the public no-argument construction path must stay as it is. Adding static members does not disturb it, and the `IPlugin` overrides keep their signatures.

Matching is by exact class, using `List.contains`. This mirrors how a lookup in the handler map behaves, since `HashMap` keys on the exact `Class` object. A subclass of `ControlResponse` would not find a handler in the map, so it should not be reported as an RTS response either. For null input, `Arrays.asList(...).contains(null)` already returns false because its `indexOf` handles null. I guard the `Response` overload explicitly because it calls `getClass()`.

For concrete values: today, checking `ControlResponse.class` means calling `getResponseHandlers().containsKey(ControlResponse.class)`. That yields true after building a map of size 11 and a new handler. With the new lines, `isRtsResponseType(ControlResponse.class)` returns true and allocates nothing. `isRtsResponseType(Response.class)` returns false, because the base class is not in the table, just as the map has no key for it. `getResponseTypes().size()` is 11, and its first element is `CreateSessionResponse.class` and its last is `OnlineSyncResponse.class`. `getResponseTypes().add(...)` throws `UnsupportedOperationException`.

The supporting changes are small. Three `java.util` imports are needed: `Arrays`, `Collections` and `List`. The file header comment and the class Javadoc should mention that the response types now live in a fixed table that can be queried. Without that, a reader of the header would still believe the only route to the set is the handler map. `getServices`, `parseAttachment` and the lifecycle hooks are untouched. They are not part of this need, and `getServices` has only two fixed entries that nothing else asks about.

One edge case is the duplicate risk. If someone later listed a type twice in the table, the map would silently collapse it while the list would report it twice. Today there are no duplicates. A test should pin that the size of `getResponseTypes()` equals the size of `getResponseHandlers()`, so that a duplicate shows up immediately.

Beyond that, the test should check several things. Every entry of `getResponseTypes()` must be a key of the handler map. All values in one returned map must be the same instance. Two calls to `getResponseHandlers()` must return different handler instances. `isRtsResponseType` must be true for each of the eleven classes and false for `Response.class` and null. `isRtsResponse(null)` must be false. Finally, the returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Gives the plugin host two maps: one pairs the RTS service and observer interfaces with their
  * implementation classes, and one routes eleven RTS response types to a shared RtsResponseHandler.
- * Both maps are built anew on each call. Attachment parsing returns nothing, and the lifecycle
- * hooks do no work.
+ * Both maps are built anew on each call. The response types come from one fixed, read-only table
+ * that can also be queried without building a handler. Attachment parsing returns nothing, and the
+ * lifecycle hooks do no work.
  */
 package com.netease.nimlib.rts.plugin;
 
@@ -30,16 +31,37 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.service.AbstractService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * RTS plugin that registers the RTS service and observer implementations and a single response
- * handler for RTS protocol responses.
+ * handler for RTS protocol responses. The RTS response types are fixed and can be read or tested
+ * without creating a handler.
  */
 public class Plugin implements IPlugin {
+
+    /**
+     * Every RTS protocol response type routed to the RTS response handler, in registration order.
+     */
+    private static final List<Class<? extends Response>> RESPONSE_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Response>>asList(
+                    CreateSessionResponse.class,
+                    JoinSessionResponse.class,
+                    SessionNotifyResponse.class,
+                    SessionAckNotifyResponse.class,
+                    AckResponse.class,
+                    SessionCloseNotifyResponse.class,
+                    CloseSessionResponse.class,
+                    ControlResponse.class,
+                    ControlNotifyResponse.class,
+                    KeepNotifyResponse.class,
+                    OnlineSyncResponse.class));
 
     @Override
     public Map<Class<?>, Class<? extends AbstractService>> getServices() {
@@ -56,20 +78,35 @@
         // Each call builds a new map and a new handler, so separate calls do not share handler
         // instances.
         Map<Class<? extends Response>, ResponseHandler> netServiceCaches = new HashMap<>();
-        // This one instance handles every response type registered below.
+        // This one instance handles every response type in RESPONSE_TYPES.
         RtsResponseHandler serviceCache = new RtsResponseHandler();
-        netServiceCaches.put(CreateSessionResponse.class, serviceCache);
-        netServiceCaches.put(JoinSessionResponse.class, serviceCache);
-        netServiceCaches.put(SessionNotifyResponse.class, serviceCache);
-        netServiceCaches.put(SessionAckNotifyResponse.class, serviceCache);
-        netServiceCaches.put(AckResponse.class, serviceCache);
-        netServiceCaches.put(SessionCloseNotifyResponse.class, serviceCache);
-        netServiceCaches.put(CloseSessionResponse.class, serviceCache);
-        netServiceCaches.put(ControlResponse.class, serviceCache);
-        netServiceCaches.put(ControlNotifyResponse.class, serviceCache);
-        netServiceCaches.put(KeepNotifyResponse.class, serviceCache);
-        netServiceCaches.put(OnlineSyncResponse.class, serviceCache);
+        for (Class<? extends Response> type : RESPONSE_TYPES) {
+            netServiceCaches.put(type, serviceCache);
+        }
         return netServiceCaches;
+    }
+
+    /**
+     * Returns the RTS response types that getResponseHandlers routes, in registration order.
+     * The list is read-only, and no handler is created.
+     */
+    public static List<Class<? extends Response>> getResponseTypes() {
+        return RESPONSE_TYPES;
+    }
+
+    /**
+     * Tells whether the given class is one of the RTS response types. Only exact classes match,
+     * as with a lookup in the handler map; null gives false.
+     */
+    public static boolean isRtsResponseType(Class<?> type) {
+        return RESPONSE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given response is of an RTS response type; null gives false.
+     */
+    public static boolean isRtsResponse(Response response) {
+        return response != null && isRtsResponseType(response.getClass());
     }
 
     @Override
